The coach quick search spells out the same retry action four times, once for the empty result and once for each kind of failure. Each of the three failure callbacks also steps the page counter back by itself, and two of them choose between the full-screen error and a toast with identical code. A new search criterion or a change to the error rule therefore has to be made in several places, and missing one would make retry run a different query. State each rule once, with no visible change to paging, messages, layouts or retry.

The success and failure callbacks of this request carry a lot of repeated text. When an empty page arrives and data has no rows, an anonymous OnRetryListener is built whose only action is to call getCoachQuickData again with the same five query strings and the same refresh flag. The network, system and failure callbacks each build that same listener again, word for word.

That makes four copies of a six-argument call in which five arguments are strings. The compiler helps little if two of them are swapped in one copy, because the types still match. A new search criterion would force the author to touch every copy. If the compiler did not object, a wrong copy would show only when someone taps retry on that particular screen.

The second repetition is the page counter. Before the request goes out, currPage moves forward by one, and each failure callback begins by moving it back by one. The line is short, but among the callbacks the reason for it is written only in the network one. The other two contain the bare subtraction, so a reader has to work out that it belongs to the same rule.

The third repetition is how a failure is presented. onSysErr and onFail both resolve a message through ObnoTorUtils.getErrMsg, then check whether data is empty, then call either showSysErrLayout or toast with that message. The only real difference between them is the type of the code they receive, an int in one and a String in the other. Everything after the message is resolved is identical.

I want one retry listener per request, created just before coachQuickUnit is assigned. At that point the query values and the refresh flag are exactly the ones this request uses, so the listener captures them once and all four places pass the same object. The listener holds no state of its own beyond those captured values, so sharing it among callbacks of one request is safe.

I considered a presenter-level listener that reads the last query from fields, and I reject it. If a second search started while an older screen still held its listener, a retry could pick up the newer values. Capturing them in the method keeps today's meaning: a retry repeats the request whose outcome put that layout on screen. It also means each new call gets its own listener, as it does now.

For the counter, a small private method, rollBackPage, contains the subtraction and the explanation. It reads currPage when it is called, just as the present lines do, so it acts on whichever page object is current at the moment of the failure. I do not want to remember the earlier number and restore it, since that would be a different rule and not a tidier form of this one.

For presentation, showLoadErrMsg takes the resolved message and the retry listener and makes the choice between layout and toast. The two callers keep their own getErrMsg call, because the int and String codes go to it as they arrive. Resolving the message in the callback avoids converting one code type to the other, which might alter the text.

The network callback stays separate from that method. It shows showNetErrorLayout, which takes no message, and its toast text comes from R.string.common_neterror_exc. Folding it in would need an extra flag or a nullable message, and the result would be harder to read than the two lines it replaces. It still benefits from the shared listener and the shared rollback.

Take a load-more with currPage at 2 and some rows already in data. The counter goes to 3 and the request is sent. If onFail arrives, the present lines set it back to 2, resolve the message and toast it, since data is not empty. Under the new lines rollBackPage gives 2 as well, and showLoadErrMsg sees the same non-empty list and toasts the same message. The next load-more asks for page 3 in both cases.

Now take a first search with data empty and onSysErr arriving. Today the counter steps back, and showSysErrLayout receives the message and a fresh listener. Afterwards it receives the same message and the listener made before the request. Tapping retry calls getCoachQuickData with the same strings and the same flag, so the query that goes out is the same one.

The empty result deserves care because it is not a failure. Its branch shows the null-message layout only when data.size() is 0 and then calls onLoadAll whatever the size. No rollback stands beside it, and I do not introduce one, because that would alter which page a later request asks for. Only the listener argument changes there, and the condition and the call that follows keep their order.

Order inside the failure callbacks matters a little too. The counter is stepped back before anything is shown, so a retry from the layout that is not a refresh starts from the corrected number. I keep that sequence in all three. The two activities that construct this presenter also implement its view, and they go on receiving the same view calls with the same messages. I keep an anonymous class for the listener, since that is the form the surrounding code uses.

A test with a fake view and controllable responses should pin this down. For each of the three failures it should check the page number afterwards, the layout when data is empty, and the toast when it is not. It should also fire the listener passed to each of the four layout calls and confirm that the repeated request carries the original strings in their original positions along with the original refresh flag, using a distinct value for every string so that a swap cannot go unnoticed.

@@ -58,6 +58,14 @@
         // Example: with the page number at 2, it becomes 3 before sending; a failure sets it back
         // to 2, so the retry or the next load-more asks for page 3 again.
         currPage.setPageNo(currPage.getPageNo() + 1);
+        // Shared by the empty layout and every error layout of this request.
+        final ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Retry repeats the same query with the same refresh flag.
+                getCoachQuickData(serviceAge, sortType, qiuHuiName, coachName, coachCode, isRefresh);
+            }
+        };
         coachQuickUnit = new BeanNetUnit<PageBean<CaddieListBean>>()
                 .setCall(CoachCallManager.getQuickSearchAll(serviceAge, sortType, qiuHuiName, coachName, coachCode, currPage))
                 .request(new NetBeanListener<PageBean<CaddieListBean>>() {
@@ -74,13 +82,7 @@
                             v.onCoachQuickData(data);
                             // 没有数据，检查分页缓存是否有数据，没有数据走无数据处理
                             if (data.size() == 0)
-                                v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                                    @Override
-                                    public void onRetry() {
-                                        // Retry repeats the same query with the same refresh flag.
-                                        getCoachQuickData(serviceAge, sortType, qiuHuiName, coachName, coachCode, isRefresh);
-                                    }
-                                });
+                                v.showNullMessageLayout(retryListener);
                             v.onLoadAll();
                         } else {
                             // Adopting the response keeps the page number and total page count in
@@ -101,51 +103,25 @@
 
                     @Override
                     public void onNetErr() {
-                        // Undoes the page advance made before the request, so the failed page is
-                        // requested again.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        rollBackPage();
                         //无数据，通过网络错误展示错误界面
                         if (CollectionUtil.isEmpty(data))
-                            v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCoachQuickData(serviceAge, sortType, qiuHuiName, coachName, coachCode, isRefresh);
-                                }
-                            });
+                            v.showNetErrorLayout(retryListener);
                         else v.toast(context.getString(R.string.common_neterror_exc));
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
-                        //无数据，通过系统错误展示错误界面
-                        String errorMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        // The full error layout appears only when no rows are on screen; otherwise
-                        // the resolved message is toasted and the list stays.
-                        if (CollectionUtil.isEmpty(data))
-                            v.showSysErrLayout(errorMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCoachQuickData(serviceAge, sortType, qiuHuiName, coachName, coachCode, isRefresh);
-                                }
-                            });
-                        else v.toast(errorMsg);
+                        rollBackPage();
+                        showLoadErrMsg(ObnoTorUtils.getErrMsg(code, msg), retryListener);
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        rollBackPage();
                         // Here the failure code arrives as a string, while onSysErr gets an int;
                         // both go through getErrMsg to build the shown text.
-                        errorMsg = ObnoTorUtils.getErrMsg(code, errorMsg);
-                        if (CollectionUtil.isEmpty(data))
-                            v.showSysErrLayout(errorMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCoachQuickData(serviceAge, sortType, qiuHuiName, coachName, coachCode, isRefresh);
-                                }
-                            });
-                        else v.toast(errorMsg);
+                        showLoadErrMsg(ObnoTorUtils.getErrMsg(code, errorMsg), retryListener);
                     }
 
                     @Override
@@ -164,6 +140,24 @@
                 });
     }
 
+    /**
+     * Undoes the page advance made before the request, so the failed page is requested again.
+     */
+    private void rollBackPage() {
+        currPage.setPageNo(currPage.getPageNo() - 1);
+    }
+
+    /**
+     * Shows an already resolved error message. The full error layout appears only when no rows are
+     * on screen; otherwise the message is toasted and the list stays.
+     */
+    private void showLoadErrMsg(String errorMsg, ThrowLayout.OnRetryListener retryListener) {
+        //无数据，通过系统错误展示错误界面
+        if (CollectionUtil.isEmpty(data))
+            v.showSysErrLayout(errorMsg, retryListener);
+        else v.toast(errorMsg);
+    }
+
     @Override
     public void cancelBiz() {
         // Cancels only the most recent request held in coachQuickUnit.
